Sending a broadcast with a flag value that is not one of the declared constants fails silently. An unused number such as 14 or 15, or a value out of range, is sent without complaint. Every receiver's switch falls through, so nothing happens and nothing says why. On the receiving side, a missing or unknown flag cannot be told apart from a stale or foreign value. Bad flags should be rejected where they are sent, with a message that names the value and the valid ones. Receivers should get one clear "no flag" result for anything that is not a real message.

The class wraps LocalBroadcastManager around a single action and a single integer extra. sendMessege puts whatever int it is given under the "flag" key and broadcasts it. getFlag reads that extra back with a default of -1. Nothing between those two points checks that the integer means anything. The constants run from 0 to 13 and then from 16 to 21, and the comment above them already says that 14 and 15 are unused and the values are not contiguous.

That gap is where errors go missing. The receivers in the program all work the same way: they call getFlag and switch on a handful of the constants. StationsNearbyFragment, for example, reads the flag and matches FAVORITE_CHANGED_DETAIL, FAVORITE_CHANGED_FAVORITE and UPDATE_NEARBY_LIST. A caller that passes 14, a mistyped literal, or a number taken from somewhere else (SelectGuideLocationActivity.start also takes these constants as a plain int) still gets a broadcast. Every receiver then quietly ignores it. The failure shows up only as a screen that does not refresh, far from the line that caused it.

The right place to catch this is the sender, because that is where the bad value enters and where a stack trace points at the culprit. I want sendMessege to throw IllegalArgumentException for any value that is not one of the declared flags. The message should name the bad value and the valid ranges. Today sendMessege(14) broadcasts an Intent with flag 14 and no receiver reacts. Afterwards the same call throws "Unknown message flag 14; expected one of the MessageManager flag constants (0-13 or 16-21)". sendMessege(LOGIN_STATUS_CHANGED), which is 5, behaves exactly as before. I build the ranges in the message from NEWS_REFRESHED, SET_MY_LOCATION_TO, UPDATE_NEARBY_LIST and HOME_TAB_CUSTOMIZE rather than hard-coding digits, so the text follows those four constants, though it goes stale if a constant is appended at the end.

Validation needs a definition of "known flag". The constant comment already explains why a range check is wrong: 14 and 15 sit inside 0..21 but are not flags. So I write the check as an explicit switch over every constant, returning true for each and false by default. A switch on compile-time constants also means the compiler rejects a duplicate value if someone later adds a constant that collides. That is a small extra safeguard. I make the method public and static, because a receiver or a caller of SelectGuideLocationActivity.start may probably want to check a value it was handed before acting on it. Exposing the check costs nothing.

On the receiving side, getFlag returns -1 for a missing extra, and that -1 is only described in a comment. I give it a public name, NO_FLAG. Receivers can then compare against something meaningful, and the comment stops being the only place the value is documented. The value stays -1, so any receiver that might already compare against a literal -1 keeps working.

I also tighten what getFlag reports. It now returns NO_FLAG when the intent's action is not ours, and when the extra holds a value that is not a known flag. Before, an intent with a different action but a "flag" extra would have its value returned as if it were one of ours. Receivers registered through getIntentFilter only receive our action, so for them this changes nothing. It matters only if someone passes getFlag an intent from another source. After the sender-side check, an unknown value can only arrive from an intent built outside sendMessege, and mapping it to NO_FLAG gives receivers one "nothing to do" case instead of an arbitrary number.

I deliberately leave the null case alone. getFlag on a null intent still fails on the intent access, as it does now. Receivers always get a real intent from the broadcast machinery, and turning a programming error into a quiet NO_FLAG would go against the point of this change.

I considered validating in getFlag only and leaving sendMessege permissive, but that keeps the silent failure. The broadcast still goes out and the receiver just returns NO_FLAG instead of an unmatched number. I also considered logging instead of throwing in sendMessege. A log line is easy to miss, and a wrong flag is a programming mistake, not a runtime condition the app should tolerate. Throwing keeps the fix at the call site. Changing the flag to an enum would be cleaner, but every case label in the program and the int parameter of SelectGuideLocationActivity.start rely on these being int constants, so that is out of scope.

The comments have to follow the code. The class header now says that sendMessege rejects unknown values and that getFlag reports non-messages as NO_FLAG. The comment on the constants points to the explicit list in isKnownFlag as the reason a range check is not enough. The constructor comment, which tells receivers to switch on getFlag, also tells them that NO_FLAG means there is nothing to do. The getFlag javadoc gains a return description listing the three NO_FLAG cases, and sendMessege documents its IllegalArgumentException.

Nothing about the wire format changes. The action string, the extra key and the values of all existing constants stay as they are. Every value any receiver switches on today is still accepted by sendMessege and still comes back unchanged from getFlag. Because the intent filter is untouched, registration works as before.

A test should pin down four things. Every declared constant round-trips: sendMessege of the constant, then getFlag on the resulting intent, gives the same value. sendMessege throws IllegalArgumentException for 14, 15, -1 and 22, and the message contains the offending number. getFlag returns NO_FLAG for an intent with our action and no extra, for our action with an extra of 14, and for a foreign action carrying a valid-looking extra such as 5. Finally, isKnownFlag is true for exactly the twenty declared values, which guards against someone adding a constant and forgetting the switch.

One edge worth noting: isKnownFlag has to be updated whenever a constant is added. Forgetting it makes sendMessege throw on the new flag the first time it is used. That failure is loud and immediate, which is the failure mode I want, rather than a broadcast that nobody hears.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. Each message is an Intent with one fixed action, with the flag stored
  * under one fixed extra key. Receivers register with getIntentFilter() and read the value back
  * with getFlag(). The single instance is built the first time getInstance() is called, so the
- * application object must exist by then.
+ * application object must exist by then. sendMessege rejects any value that is not one of the
+ * flag constants, and getFlag reports every intent that carries no known flag as NO_FLAG.
  */
 package com.dk.qingdaobus.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Flag values passed to sendMessege and returned by getFlag; 14 and 15 are not used, so the
-     * values are not contiguous.
+     * values are not contiguous and a plain range check is not enough. isKnownFlag lists them
+     * explicitly and must be updated whenever a constant is added here.
      */
     public static final int NEWS_REFRESHED = 0;
     public static final int FAVORITE_CHANGED_DETAIL = 1;
@@ -44,6 +46,12 @@
     public static final int HOME_TAB_STATION = 19;
     public static final int HOME_TAB_PAY = 20;
     public static final int HOME_TAB_CUSTOMIZE = 21;
+
+    /**
+     * Returned by getFlag when an intent carries no known flag. None of the flag constants use
+     * this value, and sendMessege refuses to send it.
+     */
+    public static final int NO_FLAG = -1;
 
     /**
      * Sending, filtering and reading all depend on this key and action, so changing either one
@@ -70,7 +78,7 @@
      */
     private MessageManager() {
         // The filter matches only the action, so every receiver registered with it gets every flag
-        // and must switch on getFlag.
+        // and must switch on getFlag, treating NO_FLAG as nothing to do.
         mIntentFilter = new IntentFilter(mAction);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
     }
@@ -85,9 +93,16 @@
     /**
      * 发送消息
      *
-     * @param flag 标识
+     * @param flag 标识, one of the flag constants above
+     * @throws IllegalArgumentException if flag is not one of the flag constants
      */
     public void sendMessege(int flag) {
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Unknown message flag " + flag
+                    + "; expected one of the MessageManager flag constants ("
+                    + NEWS_REFRESHED + "-" + SET_MY_LOCATION_TO + " or "
+                    + UPDATE_NEARBY_LIST + "-" + HOME_TAB_CUSTOMIZE + ")");
+        }
         Intent intent = new Intent(mAction);
         intent.putExtra(mKey, flag);
         mLocalBroadcastManager.sendBroadcast(intent);
@@ -97,10 +112,49 @@
      * 获取标识
      *
      * @param intent 意图
+     * @return the flag carried by the intent, or NO_FLAG when the intent has a different action,
+     *         has no flag extra, or carries a value that is not one of the flag constants
      */
     public int getFlag(Intent intent) {
-        // Returns -1 when the extra is missing, a value that none of the flag constants use.
-        return intent.getIntExtra(mKey, -1);
+        if (!mAction.equals(intent.getAction())) {
+            return NO_FLAG;
+        }
+        int flag = intent.getIntExtra(mKey, NO_FLAG);
+        return isKnownFlag(flag) ? flag : NO_FLAG;
+    }
+
+    /**
+     * Tells whether flag is one of the flag constants declared above. 14 and 15 lie inside the
+     * range of values but are not flags, so they are rejected like any other unknown value.
+     *
+     * @param flag 标识
+     */
+    public static boolean isKnownFlag(int flag) {
+        switch (flag) {
+            case NEWS_REFRESHED:
+            case FAVORITE_CHANGED_DETAIL:
+            case FAVORITE_CHANGED_NEARBY:
+            case FAVORITE_CHANGED_FAVORITE:
+            case LOCATION_CHANGED:
+            case LOGIN_STATUS_CHANGED:
+            case FAVORITE_PLACE_CHANGED:
+            case SEARCH_RECORD_CHANGED:
+            case SET_LOCATION_FROM:
+            case SET_LOCATION_TO:
+            case LOCATION_HOME:
+            case LOCATION_COMPANY:
+            case SET_MY_LOCATION_FROM:
+            case SET_MY_LOCATION_TO:
+            case UPDATE_NEARBY_LIST:
+            case USER_PHOTO_CHANGED:
+            case SET_BEER:
+            case HOME_TAB_STATION:
+            case HOME_TAB_PAY:
+            case HOME_TAB_CUSTOMIZE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
